The emoji panel that replaces the keyboard often comes out at the wrong height. The recorded keyboard height is simply everything hidden below the visible frame. On devices where part of the screen stays hidden even with the keyboard down, usually the navigation bar, the panel comes out taller than the keyboard it replaces. There is also only one remembered height, so after rotation the panel opens at the other orientation's keyboard height. The panel should match the real keyboard height in the current orientation. Where no keyboard has been seen yet in that orientation, it should keep its own layout height.

Today the global layout listener works out heightDiff as the root view's height minus the bottom of the window's visible frame. Anything over a quarter of the root height counts as the keyboard being up. On such a pass it stores heightDiff straight into mSoftInputHeight. showPanel later copies that number into the last child's layout height. The visibility test is sound, but the stored number is not the keyboard height. It is everything the visible frame leaves out at the bottom, and that probably includes the navigation bar whenever the root view spans it.

Take a root of 2000. With the keyboard down the frame bottom sits at 1880, so heightDiff is 120. That does not beat 500, so no keyboard is seen. With the keyboard up the frame bottom is 1200, heightDiff is 800, and the current code records a keyboard 800 px tall. The keyboard itself only covers the 680 px above the 120 that were hidden all along. The panel opens 120 px too tall and pushes the input row up by that much when the user switches from keyboard to emoji. That is the jump this class exists to avoid.

The fix that follows from the listener itself is a resting hidden height. On every pass where the keyboard is not considered up, whatever is still hidden below the frame is the baseline. On a pass where the keyboard is up, only the part beyond that baseline is keyboard. In the example, the down pass records a baseline of 120 and the up pass stores 800 − 120 = 680. I clamp both values at zero. If the frame bottom ever lies below the root's height, heightDiff goes negative and must not become a negative baseline. If a stale baseline ever exceeds the new diff, the keyboard height should become 0, which falls back to the panel's own height, not to a negative layout height.

I considered measuring the navigation bar from insets or system resources instead. But the listener already sees exactly the quantity I need, through the same getWindowVisibleDisplayFrame call, in the same coordinate system. Taking the baseline from that call also covers anything else that stays hidden: gesture bars, display cutouts at the bottom, or a window that simply ends early. It needs no new dependency and no assumptions about the device.

The second gap is orientation. There is a single mSoftInputHeight. If the activity handles rotation itself, a keyboard measured in portrait sizes the panel in landscape, where keyboards are much shorter relative to the screen. The panel then eats most of the landscape window. The baseline differs by orientation too, since the navigation bar may move to the side in landscape. So I keep both values in two-slot arrays, mSoftInputHeights and mBaselineDiffs, indexed 1 for landscape and 0 for everything else, read from the resources' current Configuration. A landscape slot that has never seen a keyboard holds 0. The class already treats 0 as "use the panel's own height", and that meaning now holds per orientation.

That fallback has a catch. The current showPanel overwrites the panel's layout height in place and never remembers the original. After one portrait keyboard there is no way back to the inflated height. So the first time the class sizes the panel, it saves the layout height the panel had. Later it restores that value whenever the current orientation has no keyboard height. I capture it lazily in the sizing helper rather than in onFinishInflate, so a panel added from code behaves the same as one from XML.

The sizing helper takes the panel and an orientation index. It picks the known keyboard height or the saved original. It only touches the layout params when the height actually differs, and then it goes through setLayoutParams so a layout is requested. showPanel calls it right before making the panel visible, which keeps the old order: hide the keyboard, size, show. The old showPanel assigned the height without requesting layout and relied on setVisibility to trigger one. Going through setLayoutParams also covers the rotation case, where visibility does not change.

For rotation while the panel is open I override onConfigurationChanged. If the panel is visible, it is resized for the orientation in newConfig. I pass newConfig explicitly rather than reading the resources again, so the index cannot come from a configuration that has not been updated yet. When the activity is recreated on rotation instead, a fresh instance starts with empty arrays, just as it starts with a 0 height today. Nothing there gets worse.

The listener contract stays exactly as it is. onSoftInputChanged still fires only when mSoftInputShown flips. It still receives the raw heightDiff and the frame's height, as its doc says. The quarter-of-the-root test for visibility is unchanged as well. The reply dialog that listens for keyboard changes and toggles the panel through isPanelShown, showPanel and hidePanel keeps compiling and seeing the same callbacks. What it will notice is the panel height: shorter by the resting hidden height, and per orientation.

I also keep the existing ordering in the visible branch. The height is stored first, then hidePanel runs while mSoftInputShown is still false, so the panel is hidden only on the pass where the keyboard first appears. The baseline update goes into a new else branch of the same condition, so it cannot interfere with that.

Two edge cases need thought. A pass with the keyboard down but only part way hidden could record too large a baseline, for example one taken mid-animation. With adjustResize the window probably resizes in a single step, so intermediate passes should be rare. Any such pass is also below the quarter threshold, and the next settled pass with the keyboard down overwrites the baseline anyway. If the keyboard is already up when the view attaches, no baseline exists yet for that orientation. The height then includes the resting area, as it does today, until the first down pass corrects it.

Several comments become false and need mending. The worked example in the listener says 800 "counts as a keyboard 800 px tall". It should now only say the keyboard counts as up, and a second example explains the 120 baseline and the 680 result. The file header names mSoftInputHeight as the shared state. The class doc says the panel opens at the keyboard's "last height". The field doc describes a single height. All of these are updated for per-orientation heights measured above the resting area. The change needs imports for Configuration and ViewGroup.

A test should pin down the arithmetic and the fallback. Feed a root of 2000 with frame bottoms of 1880, then 1200, in portrait, call showPanel, and expect a panel height of 680, not 800. With no down pass at all, expect 800. Switch the configuration to landscape with nothing measured there and expect the panel's original layout height. Switch back and expect 680 again. A frame bottom past the root height should leave a baseline of 0 rather than a negative one.

Finally, the listener must still fire once per flip with the raw values: visible true with 800 and the frame's height on the up pass, and nothing on repeated up passes. That guards the part of the behaviour the dialog depends on.

@@ -1,24 +1,28 @@
 /*
- * Watches every global layout pass to tell whether the keyboard is up and records its height, then
+ * Watches every global layout pass to tell whether the keyboard is up and records its height for
+ * the current orientation, measured above whatever stays hidden while the keyboard is down, then
  * uses that height to size the last child when showPanel swaps the keyboard for it. The layout
- * listener and showPanel share mSoftInputHeight and mSoftInputShown. The listener is registered
+ * listener and showPanel share mSoftInputHeights and mSoftInputShown. The listener is registered
  * only while attached, so keyboard tracking runs between onAttachedToWindow and
  * onDetachedFromWindow.
  */
 package com.zenronor.lesy.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 /**
  * Column whose last child is a panel (the emoji panel) that takes the keyboard's place: showPanel
- * hides the keyboard and shows the panel at the keyboard's last height, and the keyboard coming up
- * hides the panel. Keyboard changes are read from the window's visible frame.
+ * hides the keyboard and shows the panel at the keyboard's last height in the current orientation
+ * (or at the panel's own height until a keyboard has been seen in that orientation), and the
+ * keyboard coming up hides the panel. Keyboard changes are read from the window's visible frame.
  */
 public class SoftInputLayout extends LinearLayout {
 
@@ -33,10 +37,20 @@
     private OnSoftInputChangeListener mListener;
     private boolean mSoftInputShown;
     /**
-     * Last keyboard height in pixels; it stays 0 until a keyboard has been seen, and until then
-     * the panel keeps its own layout height.
+     * Last keyboard height in pixels for each orientation, indexed by orientationIndex; an entry
+     * stays 0 until a keyboard has been seen in that orientation, and until then the panel keeps
+     * the layout height it had before this class first sized it.
      */
-    private int mSoftInputHeight;
+    private final int[] mSoftInputHeights = new int[2];
+    /**
+     * Height hidden below the visible frame while the keyboard is down, for each orientation. It
+     * is usually the navigation bar and is taken off the hidden height before it counts as
+     * keyboard.
+     */
+    private final int[] mBaselineDiffs = new int[2];
+    /** Layout height the panel had before this class first sized it. */
+    private int mPanelDefaultHeight;
+    private boolean mPanelDefaultHeightSaved;
     private final Rect mFrame = new Rect();
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -44,17 +58,24 @@
             getWindowVisibleDisplayFrame(mFrame);
             int rootHeight = getRootView().getHeight();
             // Height hidden below the visible frame: a root of 2000 with a frame bottom of 1200
-            // gives 800, which beats 500 and counts as a keyboard 800 px tall.
+            // gives 800, which beats 500 and counts as the keyboard being up.
             int heightDiff = rootHeight - mFrame.bottom;
             // More than a quarter of the screen covered counts as the keyboard.
             boolean visible = heightDiff > rootHeight / 4;
+            int index = orientationIndex(getResources().getConfiguration());
             if (visible) {
-                mSoftInputHeight = heightDiff;
+                // Only what lies beyond the resting hidden height is keyboard: with 120 px hidden
+                // while the keyboard is down, the 800 above gives a keyboard 680 px tall.
+                mSoftInputHeights[index] = Math.max(0, heightDiff - mBaselineDiffs[index]);
                 // Runs before mSoftInputShown is updated, so the panel is hidden only on the pass
                 // where the keyboard first appears.
                 if (!mSoftInputShown) {
                     hidePanel();
                 }
+            } else {
+                // With the keyboard down, whatever is still hidden (usually the navigation bar)
+                // is the resting height for this orientation.
+                mBaselineDiffs[index] = Math.max(0, heightDiff);
             }
             if (visible != mSoftInputShown) {
                 mSoftInputShown = visible;
@@ -91,9 +112,7 @@
         }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
-        if (mSoftInputHeight > 0) {
-            panel.getLayoutParams().height = mSoftInputHeight;
-        }
+        applyPanelHeight(panel, orientationIndex(getResources().getConfiguration()));
         panel.setVisibility(VISIBLE);
     }
 
@@ -112,11 +131,44 @@
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
+    /**
+     * Gives the panel the keyboard height known for the orientation at index, or the layout
+     * height it had before this class first sized it when no keyboard has been seen there.
+     */
+    private void applyPanelHeight(View panel, int index) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (!mPanelDefaultHeightSaved) {
+            mPanelDefaultHeight = params.height;
+            mPanelDefaultHeightSaved = true;
+        }
+        int height = mSoftInputHeights[index] > 0 ? mSoftInputHeights[index] : mPanelDefaultHeight;
+        if (params.height != height) {
+            params.height = height;
+            panel.setLayoutParams(params);
+        }
+    }
+
+    /** Index into the per-orientation arrays: 1 for landscape, 0 for anything else. */
+    private static int orientationIndex(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Starts with the panel gone, so only showPanel reveals it.
         hidePanel();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself, an open panel takes the height known for the
+        // new orientation, or its own height if no keyboard has been seen there yet.
+        View panel = getPanel();
+        if (panel != null && panel.getVisibility() == VISIBLE) {
+            applyPanelHeight(panel, orientationIndex(newConfig));
+        }
     }
 
     @Override
